The sub-list screen picks its string array through a ladder of 33 nearly identical branches, one per selection from SecondActivity. The mapping is "number N shows array aN, anything else shows a1", but that rule is buried in more than a hundred lines of copy-paste. A typo in one branch would pass unnoticed, adding a 34th list means another hand-copied branch, and there is no way to check the mapping without starting the screen. The selection logic should be rewritten so the mapping is stated once, the fallback stays exactly as it is, and the mapping can be tested on its own.

Today onCreate reads the 1-based selection from the "BA" preferences under the key "number", defaulting to 1, and then walks an if / else-if chain. Each branch compares number to a literal from 1 to 33 and calls getResources().getStringArray with the array of the same suffix, so 1 loads a1, 7 loads a7 and 33 loads a33. A final else catches every other value and also loads a1. Whichever branch runs, main is assigned before CustomAdapter reads it, and the same array is later handed to DisplayActivity through Constants.mainArray and the "number" extra.

The behaviour is fine. The problem is the shape. The whole rule fits in one sentence, yet it is spread over 33 blocks of four lines, each repeating the same call and differing only in two digits. When I read it I have to check every branch by eye to be sure no comparison and no resource id got out of step. Something like a17 under number==18 would compile, run and show the wrong list with no sign of trouble. The chain also ties the mapping to a running activity, because it sits inside onCreate and calls getResources(), so nothing checks it short of starting the screen.

What I want is one ordered table of the 33 resource ids, where position i holds the array for selection i + 1, plus one small static lookup that turns a selection into a resource id. onCreate then makes a single getStringArray call with the id the lookup returns. The table can be read in one glance, its order can be compared with the list in SecondActivity, and adding a new sub-list means adding one entry at the end.

I looked at two other ways. The first is to build the name at run time and ask getResources().getIdentifier for "a" plus the number. That is shorter still, but the compiler no longer checks that the arrays exist. A typo or a renamed resource would only show up as a zero id and a crash at run time. Resource shrinking could also drop arrays that nothing references by name. The second is a switch on number with 33 cases. That keeps the compile-time ids but only makes the ladder a little tidier. There would still be 33 copies of the same call and the same risk of a mismatched pair. An int array of R.array constants keeps the compile-time safety and removes the repetition, so I take that.

The lookup keeps the current fallback exactly. Any value below 1 or above the table's length returns the first entry, which is a1. The table has 33 entries, so the accepted range is still 1 to 33 inclusive, the same range the chain covers. Values outside it behave as the final else does today: 0, negatives, 34 and anything larger all give a1. The preference default of 1 also still gives a1. I express the upper bound through the table's length rather than a literal 33. That way a later 34th entry extends the accepted range by itself and no second number has to be kept in step.

Two examples. With "number" saved as 7, the chain today fails the first six comparisons, matches number==7 and loads a7. Under the new lines, the lookup sees that 7 is within 1 and 33, returns entry 6 of the table, which is R.array.a7, and onCreate loads a7. With "number" saved as 0, because of some earlier bug, the chain today falls through every comparison to the final else and loads a1. Under the new lines, the lookup sees 0 is below 1 and returns entry 0, R.array.a1, so the screen again shows a1. The same holds for 34: today it reaches the else, and under the new lines it fails the upper bound check and gets a1.

I make the lookup static and package-visible. It needs nothing from the activity, and a plain unit test can then call it without an activity or a Context. It returns a resource id rather than the String[] itself, which keeps it free of getResources(). The one call to getStringArray stays in onCreate, where the other resource access lives.

The table is a private static final int array. Since the ids are R.array constants, the array is built once when the class loads, and in a library module that would still work, because the initializer just reads the static fields. I order the entries in rows of six so the sequence a1 to a33 reads in order. A gap or a swapped entry stands out far more than it does across 33 separate branches.

Nothing a caller sees changes. The preferences file and key stay "BA" and "number", so whatever SecondActivity writes there is read the same way. The order of work in onCreate stays too: the layout, then the back button and list view lookups, then the selection, then ads, then the adapter and click listener. DisplayActivity still receives the same array in Constants.mainArray and in the "number" extra, with the same 0-based position. The class name and its public surface are untouched, so starting ThirdActivity from SecondActivity and the ads test that checks it alongside SecondActivity keep working as before.

I also rewrite the comments around the selection. The existing comment about 1 to 33 mapping to the array with the same suffix stays true and I keep its example. The separate comment inside the old else branch, about out-of-range values falling back to a1 so main is always assigned, moves up to sit beside the single call, since that branch no longer exists. The lookup and the table get their own javadoc stating the 1-based mapping and the fallback, so the rule is written down where it is enforced.

One edge case is worth a thought: an empty table. The lookup returns the first entry for out-of-range input, so an empty table would throw. That cannot happen here, because the table is a fixed initializer with 33 entries, and the screen could not work without at least a1 anyway. I do not add a guard for a state the code cannot reach.

The field javadoc on number, "the 1-based selection read from preferences in onCreate", stays accurate, and so does the one on main. Neither needs touching. The isOnline check, the banner helper and onDestroy have nothing to do with the selection and stay as they are.

A test should pin the mapping down directly through the static lookup. Selection 1 should give R.array.a1, 7 should give R.array.a7 and 33 should give R.array.a33. For the boundaries and fallback, 0, -1 and 34 should each give R.array.a1. A further check that selections 1 through 33 give 33 distinct ids would catch a duplicated entry, the kind of copy-paste slip the old chain invited. Together these lock in the behaviour the chain had, so the rewrite can be trusted to show the same list for every saved value.

@@ -41,6 +41,30 @@
     String[] main;
 
     /**
+     * The sub-list arrays in selection order: entry 0 is a1 for number 1, entry 32 is a33 for
+     * number 33.
+     */
+    private static final int[] SUB_LISTS = {
+            R.array.a1, R.array.a2, R.array.a3, R.array.a4, R.array.a5, R.array.a6,
+            R.array.a7, R.array.a8, R.array.a9, R.array.a10, R.array.a11, R.array.a12,
+            R.array.a13, R.array.a14, R.array.a15, R.array.a16, R.array.a17, R.array.a18,
+            R.array.a19, R.array.a20, R.array.a21, R.array.a22, R.array.a23, R.array.a24,
+            R.array.a25, R.array.a26, R.array.a27, R.array.a28, R.array.a29, R.array.a30,
+            R.array.a31, R.array.a32, R.array.a33
+    };
+
+    /**
+     * Returns the string array id for a 1-based selection. Any value outside the table,
+     * including 0 or a negative, falls back to the first array, a1.
+     */
+    static int arrayFor(int number) {
+        if (number < 1 || number > SUB_LISTS.length) {
+            return SUB_LISTS[0];
+        }
+        return SUB_LISTS[number - 1];
+    }
+
+    /**
      * Same check as SecondActivity: when there is no active network the info is null, the
      * exception is caught, and the result is false.
      */
@@ -69,145 +93,9 @@
         number = getSharedPreferences("BA", Context.MODE_PRIVATE).getInt("number", 1);
 
         // Each value from 1 to 33 maps to the array with the same suffix; for example, number 7
-        // loads a7.
-        if(number==1)
-        {
-            main=getResources().getStringArray(R.array.a1);
-        }
-        else if(number==2)
-        {
-            main=getResources().getStringArray(R.array.a2);
-        }
-        else if(number==3)
-        {
-            main=getResources().getStringArray(R.array.a3);
-        }
-        else if(number==4)
-        {
-            main=getResources().getStringArray(R.array.a4);
-        }
-        else if(number==5)
-        {
-            main=getResources().getStringArray(R.array.a5);
-        }
-        else if(number==6)
-        {
-            main=getResources().getStringArray(R.array.a6);
-        }
-        else if(number==7)
-        {
-            main=getResources().getStringArray(R.array.a7);
-        }
-        else if(number==8)
-        {
-            main=getResources().getStringArray(R.array.a8);
-        }
-        else if(number==9)
-        {
-            main=getResources().getStringArray(R.array.a9);
-        }
-        else if(number==10)
-        {
-            main=getResources().getStringArray(R.array.a10);
-        }
-        else if(number==11)
-        {
-            main=getResources().getStringArray(R.array.a11);
-        }
-        else if(number==12)
-        {
-            main=getResources().getStringArray(R.array.a12);
-        }
-        else if(number==13)
-        {
-            main=getResources().getStringArray(R.array.a13);
-        }
-        else if(number==14)
-        {
-            main=getResources().getStringArray(R.array.a14);
-        }
-        else if(number==15)
-        {
-            main=getResources().getStringArray(R.array.a15);
-        }
-        else if(number==16)
-        {
-            main=getResources().getStringArray(R.array.a16);
-        }
-        else if(number==17)
-        {
-            main=getResources().getStringArray(R.array.a17);
-        }
-        else if(number==18)
-        {
-            main=getResources().getStringArray(R.array.a18);
-        }
-        else if(number==19)
-        {
-            main=getResources().getStringArray(R.array.a19);
-        }
-        else if(number==20)
-        {
-            main=getResources().getStringArray(R.array.a20);
-        }
-        else if(number==21)
-        {
-            main=getResources().getStringArray(R.array.a21);
-        }
-        else if(number==22)
-        {
-            main=getResources().getStringArray(R.array.a22);
-        }
-        else if(number==23)
-        {
-            main=getResources().getStringArray(R.array.a23);
-        }
-        else if(number==24)
-        {
-            main=getResources().getStringArray(R.array.a24);
-        }
-        else if(number==25)
-        {
-            main=getResources().getStringArray(R.array.a25);
-        }
-        else if(number==26)
-        {
-            main=getResources().getStringArray(R.array.a26);
-        }
-        else if(number==27)
-        {
-            main=getResources().getStringArray(R.array.a27);
-        }
-        else if(number==28)
-        {
-            main=getResources().getStringArray(R.array.a28);
-        }
-        else if(number==29)
-        {
-            main=getResources().getStringArray(R.array.a29);
-        }
-        else if(number==30)
-        {
-            main=getResources().getStringArray(R.array.a30);
-        }
-        else if(number==31)
-        {
-            main=getResources().getStringArray(R.array.a31);
-        }
-        else if(number==32)
-        {
-            main=getResources().getStringArray(R.array.a32);
-        }
-        else if(number==33)
-        {
-            main=getResources().getStringArray(R.array.a33);
-        }
-        else
-        {
-            // Any value outside 1 to 33, including 0 or a negative, falls back to the first array,
-            // so main is always assigned before the adapter reads it.
-            main=getResources().getStringArray(R.array.a1);
-        }
+        // loads a7. Any value outside 1 to 33, including 0 or a negative, falls back to the first
+        // array, so main is always assigned before the adapter reads it.
+        main=getResources().getStringArray(arrayFor(number));
 
         // Ads start before the list is filled. An exception from either ad call is printed, and
         // setup continues with the list and its listeners.
